The missed-call SMS setting of the mobilbox is loaded from the service and sent back as it was, so the app can neither show it nor change it. Let callers read whether it is on, and switch it on or off together with saving the mobilbox settings. Later saves must keep the new choice, and a failed save must leave the previous value in place. Existing calls keep working as they do.

The provider already holds the missed-call SMS flag. It sits in `mobilboxNotifications`, a private cache that `saveSettings` reads so that the flag returns to the service unchanged. That protects the value from being lost, but it also means that no caller can see it or alter it. If the cached `isSmsOnMissedCall` is true, every save sends true again, whatever the user would prefer.

For reading, I add a public property, `isMissedCallSmsActive`, which compares the cached flag with true. A cached true gives true, while false and null both give false, so a mobilbox without this value appears as off. Before anything is loaded, the cache is a fresh `MobilboxNotifications()`, so the property only means something after a load, and I say so in its comment.

For writing, I add `saveMissedCallSms`, which takes the batch model and the wanted state. It puts the state into the cache and then calls `saveSettings`, which already builds the complete request from the model and the cache. The alternative is an extra parameter on `saveSettings`, but then the cache would still need updating after success, or the next ordinary save would send the old flag again. Going through the cache covers both needs and leaves the signature of `saveSettings` alone. The settings overlay calls it with just the batch, and that call is unaffected. Because the model's selected announcement and new-message toggle are sent as well, any change the caller made to those is saved too, which the comment has to state.

The delicate part is failure. With a cached true and a call passing false, a successful save leaves false in the cache, so a following `saveSettings` sends false. If the save throws, the cache must return to true, otherwise the property would report a state that the service probably never accepted, and a later save would send it unasked. I restore in a `finally` block guarded by a `saved` flag rather than catching `MiddlewareException`, because a cancelled coroutine ends the call with a different exception and needs the same treatment. The exception itself reaches the caller untouched. An earlier null is restored as null, not turned into false. I also keep a reference to the cached object from the start, so if a reload replaces `mobilboxNotifications` while the request is running, the restore does not overwrite the freshly loaded value. While the request runs, the property already shows the requested state, which suits a toggle.

The comment on the cache says that the missed-call value goes back unchanged, so it needs a sentence about the new exception. Tests should check that a cached true becomes false in the request and stays false on the next `saveSettings`, that a throwing service leaves the property at true and passes the exception on, and that a null flag reads as off.

@@ -36,9 +36,18 @@
     private var mobilboxBasicConfig = MobilboxBasicConfig()
     /**
      * Cache read by saveSettings, so the missed-call SMS and voice-forwarding values go back to
-     * the service unchanged.
+     * the service unchanged. Only saveMissedCallSms changes the missed-call SMS value between
+     * two loads.
      */
     private var mobilboxNotifications = MobilboxNotifications()
+
+    /**
+     * Whether an SMS is sent on a missed call. Meaningful only after getMobilboxInfo has loaded
+     * the settings; a value of null counts as off.
+     */
+    val isMissedCallSmsActive: Boolean
+        get() = mobilboxNotifications.isSmsOnMissedCall == true
+
     /**
      * loads all mobile box settings at once
      */
@@ -170,6 +179,29 @@
         }
 
         mobilboxService.setSettings(rData)
+    }
+
+    /**
+     * Switches the SMS on a missed call on or off. The settings held by the model are saved in
+     * the same request.
+     */
+    @Throws(MiddlewareException::class)
+    suspend fun saveMissedCallSms(model: MobilboxBatchModel, isActive: Boolean) {
+        // Keep the object itself, so that a reload during the request is not overwritten below.
+        val cachedNotifications = mobilboxNotifications
+        val previousValue = cachedNotifications.isSmsOnMissedCall
+        cachedNotifications.isSmsOnMissedCall = isActive
+
+        var saved = false
+        try {
+            saveSettings(model)
+            saved = true
+        } finally {
+            // Also reached on cancellation: a value that was not saved must not stay cached.
+            if (!saved) {
+                cachedNotifications.isSmsOnMissedCall = previousValue
+            }
+        }
     }
 
     companion object {
